When a table model is combined with analyzer table extensions, the combined model loses everything that makes the wrapped model more than plain data. Its columns fall back to centred text, resizable columns and default widths whatever the model says. Editable cells become read-only. Every change the model reports reaches the table as "all data changed", so selection is lost and a change in the column layout never rebuilds the columns. The combined model should behave like the wrapped model for that model's own columns and pass its changes on as faithfully as it received them.

The static create method wraps an ExtendedTableModel in an anonymous ExtendedTableModel that appends the columns of each AnalyzerTableExtension after the model's own columns. It forwards getRowCount, getColumnName, getColumnClass and getValueAt to the wrapped model for indices below model.getColumnCount(), and it resolves higher indices through locate. That much is sound. But the three layout hints that ExtendedTableModel exists to supply, getHorizontalTextAlignment, isColumnResizable and getPreferredColumnWidth, are not overridden in the anonymous class. The combined model therefore always answers with the base defaults: SwingConstants.CENTER, true and -1. ExtendedTable reads isColumnResizable when it sets up its columns and getHorizontalTextAlignment when it renders its cells, so any model that tunes them loses that tuning the moment extensions are added, which is what happens when the stats model is wrapped in the table presenter.

The second weakness is the listener at the end of create. Whatever event the wrapped model fires, the combined model answers with fireTableDataChanged(). That event covers rows 0 to Integer.MAX_VALUE, all columns, type UPDATE. A JTable treats it as "everything changed" and clears its selection. An event on the header row, the way AbstractTableModel signals a structure change, is also turned into a data change, so the table never rebuilds its columns when the wrapped model changes shape. The combined model already computes its column count on every call, so it can handle a structure change, but the table is never told one happened.

A smaller gap is editing. The composite inherits AbstractTableModel's isCellEditable, which returns false, and its no-op setValueAt. So a wrapped model that allows editing of some cell becomes read-only once wrapped. I want the model's own columns to behave exactly as they do when the model is used alone.

For the layout hints, I override each of the three methods with the same test the file already uses, column < model.getColumnCount(). Indices inside that range go to the wrapped model. Indices outside it fall back to super, which is the ExtendedTableModel default. I considered adding a helper for the "own column" test, but every existing method writes the comparison inline, and keeping that style makes the new methods read like their neighbours. I also considered letting extensions supply alignment or width. AnalyzerTableExtension offers only getColumnCount, getColumnName and getValueAt as the file uses it, so extension columns keep the defaults they get today. The same reasoning applies to getColumnClass, which keeps Object.class for them.

Editing follows the same split. isCellEditable returns column < model.getColumnCount() && model.isCellEditable(row, column). setValueAt passes the call on only for the model's own columns and stays a no-op for extension columns, matching what AbstractTableModel does now. When the wrapped model accepts a value, it fires its own event, and the new forwarding carries that event to the table, so there is no need to fire anything from setValueAt itself.

For events, the key fact is that the composite's rows are exactly the model's rows and its first columns are exactly the model's columns, so row and column indices need no translation. If e.getFirstRow() is TableModelEvent.HEADER_ROW, I call res.fireTableStructureChanged(). Otherwise I build a new TableModelEvent with res as source and the original first row, last row, column and type, and pass it to res.fireTableChanged. The source has to be res rather than the wrapped model, because listeners on the composite may compare the source with their own model. TableModelEvent.ALL_COLUMNS passes through unchanged, and it still means all columns in the composite. That is right for row insertions and deletions, because the extension cells of those rows also change. This needs an import of javax.swing.event.TableModelEvent, and the javadoc of create has to describe the new behaviour.

Two examples. Say the wrapped model has three columns and returns SwingConstants.RIGHT and a preferred width of 60 for column 1. Today the composite returns CENTER and -1 for column 1. Afterwards it returns RIGHT and 60. For column 4, an extension column, it returns CENTER, true and -1 both before and after. If the model calls fireTableRowsUpdated(2, 2), the composite today fires an event spanning 0 to Integer.MAX_VALUE with ALL_COLUMNS and UPDATE. Afterwards it fires one spanning row 2 to row 2 with ALL_COLUMNS and UPDATE, so the table repaints one row and keeps its selection.

Callers are unaffected in what they read. The table presenter reads getValueAt(row, 1) and casts it to Number, and getValueAt does not change. A fireTableDataChanged from the wrapped model still arrives as an identical full-range update. What changes is that structure changes now reach the table as structure changes. I still have to check that ExtendedTable applies its column settings again after columns are recreated, and it probably does if it applies them when it is built from the model.

A test should wrap a small ExtendedTableModel whose hints differ from the defaults, together with one extension. It should check that the hints come through for the model's own indices and that the defaults hold for extension indices. It should check that editability and setValueAt reach the wrapped model only for its own columns. And it should check with a recording listener that row-range, insert, delete and header-row events arrive with the same bounds and type but with the composite as their source.

@@ -3,6 +3,7 @@
 import com.cyleno.stats.api.AnalyzerTableExtension;
 
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -24,7 +25,11 @@
         return -1;
     }
 
-    /** The model with the extensions' columns after its own; the rows stay those of the model. */
+    /**
+     * The model with the extensions' columns after its own; the rows stay those of the model.
+     * The model's own columns keep its alignment, resizability, width and editability, and the
+     * model's change events are passed on with the same rows, column and type.
+     */
     public static ExtendedTableModel create(final ExtendedTableModel model, final AnalyzerTableExtension[] extensions) {
         final ExtendedTableModel res = new ExtendedTableModel() {
             @Override
@@ -39,6 +44,24 @@
                     count += e.getColumnCount();
                 }
                 return count;
+            }
+
+            @Override
+            public int getHorizontalTextAlignment(int columnIndex) {
+                return columnIndex < model.getColumnCount() ? model.getHorizontalTextAlignment(columnIndex)
+                        : super.getHorizontalTextAlignment(columnIndex);
+            }
+
+            @Override
+            public boolean isColumnResizable(int columnIndex) {
+                return columnIndex < model.getColumnCount() ? model.isColumnResizable(columnIndex)
+                        : super.isColumnResizable(columnIndex);
+            }
+
+            @Override
+            public int getPreferredColumnWidth(int columnIndex) {
+                return columnIndex < model.getColumnCount() ? model.getPreferredColumnWidth(columnIndex)
+                        : super.getPreferredColumnWidth(columnIndex);
             }
 
             @Override
@@ -58,6 +81,18 @@
                         : locate(column, (e, col) -> e.getValueAt(row, col));
             }
 
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return column < model.getColumnCount() && model.isCellEditable(row, column);
+            }
+
+            @Override
+            public void setValueAt(Object value, int row, int column) {
+                if (column < model.getColumnCount()) {
+                    model.setValueAt(value, row, column);
+                }
+            }
+
             private <T> T locate(int column, java.util.function.BiFunction<AnalyzerTableExtension, Integer, T> f) {
                 column -= model.getColumnCount();
                 for (AnalyzerTableExtension e : extensions) {
@@ -69,7 +104,13 @@
                 throw new IndexOutOfBoundsException();
             }
         };
-        model.addTableModelListener(e -> res.fireTableDataChanged());
+        model.addTableModelListener(e -> {
+            if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                res.fireTableStructureChanged();
+            } else {
+                res.fireTableChanged(new TableModelEvent(res, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+            }
+        });
         return res;
     }
 }
